The word-snapping code pulls each end of a word onto the line held in lineState, but it only handles a line index that is too large. If that index is negative, the fallback passes it straight to lineStart or lineEnd, which asks the layout for a line that does not exist. The clamping and the final end-or-start choice are also written out inline twice over, which makes them hard to read and check. A negative index should fall back to the first line, just as an oversized one falls back to the last. Every in-range or oversized case should behave exactly as it does today.

Right now invoke takes the word boundary around offset and splits it into start (high 32 bits) and end (low 32 bits). It then pulls each value onto the line whose index comes from lineState. Both pulls follow the same pattern. If lineForOffset of the value already equals intValue, the value stays. Otherwise it moves to the start or end of a fallback line. That fallback line is lineCount - 1 when intValue >= lineCount, and intValue itself in every other case.

The "every other case" branch is the weak spot. When intValue is negative, lineForOffset can never match it, so the fallback always runs. Because intValue >= lineCount is false, the code calls source.lineStart(intValue) and layout.lineEnd(intValue, false) with a negative index. Nothing in the method stops a negative value reaching that point. A drag that moves above the first line is the obvious way one could arrive, though that is probably decided wherever lineState is written. The header comment and the inline example only describe the too-large case. So the code is lopsided: one direction is clamped and the other is not.

I want one small helper that coerces a line index into the layout's range. It returns lineCount - 1 when the index is at or past lineCount, 0 when it is below zero, and the index itself otherwise. On top of that I write two helpers that pull a word start or a word end onto a line. Each keeps the value when lineForOffset matches the requested line and otherwise falls back to the clamped line. The body of invoke then shrinks to two calls. This also removes the near-duplicate if/else ladders, which is most of the method's length.

One detail matters for keeping today's behaviour. The "already on this line" test has to compare against the raw requested index, not the clamped one. If I compared against the clamped index, a word on the last line with intValue past the end would no longer be pulled to lineStart of that line. That would quietly change what happens when dragging below the text. Today, with 3 lines and intValue 5, a start of 20 on line 2 becomes lineStart(2), because lineForOffset(20) is 2 and not 5. With the raw comparison kept, the new helpers give lineStart(2) as well. Only the negative case changes. With intValue -1, today the start becomes lineStart(-1). Under the new lines it becomes lineStart(0), and the end becomes lineEnd(0, false) instead of lineEnd(-1, false).

I also move the final choice into its own small method. The expression !(forward ^ crossed) ? offset >= start : offset > end is the other subtle rule in the file. Giving it a name and a comment next to its definition makes the call site easy to read. The lastOffset checks stay inline and run in the same order, so the "opposite end when the handle already sits on one end" rule is untouched. For the existing example of start 4, end 9, offset 6, forward and not crossed, the helper still evaluates 6 >= 4 and picks the end. I do not keep the example comment above the call as it stands, because it is wrong about this case. With forward and crossed both false they are equal, so the rule is offset >= start, which is true, and the end is returned. It is not the start, and 6 > 9 is never tested. I correct that comment now, since it sits right above the call I am rewriting.

The helpers are private static and take only what they need: the layout, the text source for lineStart, the raw value and the requested line. None of the public fields, the invoke signature or the returned ranges change. One edge I leave alone is a layout with lineCount 0. There clamping still yields -1 for any index of zero or more, exactly as the current fallback computes lineCount - 1. Deciding what an empty layout should snap to is a separate question and not part of this change. The header comment gets a sentence about both fallback directions so it stays accurate.

A test should pin down three things. First, a negative line index snaps start and end to lineStart(0) and lineEnd(0, false). Second, an index past the last line still gives lineStart(lineCount - 1) even when the word already sits on that last line. Third, an in-range word whose ends lie on the requested line comes back unchanged. On the choice side, it is worth covering each combination of forward and crossed with an offset between start and end, plus one where offset lies past end. That confirms the extracted rule picks the same end as before.

@@ -1,7 +1,8 @@
 /*
  * Works out which end of a word a text selection handle should snap to during a word-wise drag.
  * The word around offset comes from wordBoundary. Each end of that word is pulled back onto the
- * line whose index lineState holds. The range at the chosen end is then returned through
+ * line whose index lineState holds; a line index below zero falls back to the first line and one
+ * at or past the line count to the last. The range at the chosen end is then returned through
  * textState.rangeAt. invoke reads all four object fields, so they must be set before it runs.
  */
 package unnamed;
@@ -12,6 +13,38 @@
     public ValueState lineState;
     public SelectionContext selection;
     public int offset;
+
+    // Coerces a line index into the layout's range: below zero gives the first line, at or past
+    // lineCount gives the last one.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // Keeps wordStart when it already lies on line, otherwise moves it to the start of the clamped
+    // line. With 3 lines and line 5, the result is lineStart(2).
+    private static int wordStartOnLine(TextLayoutData source, ParagraphSet layout, int wordStart, int line) {
+        if (layout.lineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return source.lineStart(clampLine(line, layout.lineCount));
+    }
+
+    // Keeps wordEnd when it already lies on line, otherwise moves it to the end of the clamped line.
+    private static int wordEndOnLine(ParagraphSet layout, int wordEnd, int line) {
+        if (layout.lineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return layout.lineEnd(clampLine(line, layout.lineCount), false);
+    }
+
+    // When forward and crossed are equal, the end is chosen once offset >= start; when they differ,
+    // only when offset > end.
+    private static boolean snapsToEnd(boolean forward, boolean crossed, int offset, int start, int end) {
+        return !(forward ^ crossed) ? offset >= start : offset > end;
+    }
 
     @Override
     public final Object invoke() {
@@ -31,28 +64,9 @@
 
         SelectionUtilsCompanion selectionUtils = SelectionUtils.Companion;
 
-        // Clamp the word start to the current line.
-        int start = (int) (packed >> 32);
-        int lineCount = layout.lineCount;
-        if (layout.lineForOffset(start) != intValue) {
-            // A line index at or past lineCount falls back to the last line. With 3 lines and
-            // intValue 5, start becomes lineStart(2).
-            if (intValue >= lineCount) {
-                start = source.lineStart(lineCount - 1);
-            } else {
-                start = source.lineStart(intValue);
-            }
-        }
-
-        // Clamp the word end to the current line.
-        int end = (int) (packed & 0xFFFFFFFFL);
-        if (layout.lineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = layout.lineEnd(lineCount - 1, false);
-            } else {
-                end = layout.lineEnd(intValue, false);
-            }
-        }
+        // Pull each end of the word onto the current line, clamping the line index into range.
+        int start = wordStartOnLine(source, layout, (int) (packed >> 32), intValue);
+        int end = wordEndOnLine(layout, (int) (packed & 0xFFFFFFFFL), intValue);
 
         // If one end of the word equals lastOffset, the handle already sits there, so the opposite
         // end is returned.
@@ -64,9 +78,9 @@
         }
 
         // When isForward and crossed are equal, the end is chosen once offset >= start; when they
-        // differ, only when offset > end. For start 4, end 9, offset 6, forward and not crossed, 6
-        // > 9 fails and the start is returned.
-        boolean pickEnd = !(forward ^ crossed) ? offset >= start : offset > end;
+        // differ, only when offset > end. For start 4, end 9, offset 6, forward and not crossed, the
+        // two are equal, 6 >= 4 holds and the end is returned.
+        boolean pickEnd = snapsToEnd(forward, crossed, offset, start, end);
         return textState.rangeAt(pickEnd ? end : start);
     }
 }
